The politics tests can read what a screen holds, but they have no shared way to act on it. To press a button or pick a row, each test has to find the view by id, decide which parent actually takes the click, and remember to wait out xUtils' guard against quick repeated clicks. Reading is also too loose: the text collector returns text from hidden and gone views, so a check can pass on text the user never sees. The helpers should offer a way to click a text the screen really shows, as a user would, with list rows handled as item clicks. They should also offer a way to read only the shown texts. A click that nothing answers should fail the test. The existing text reading must keep returning what it returns today.

Today the shared helpers cover reading only. `texts(View)` walks the tree and adds the text of every `TextView` it meets, in tree order. It never looks at visibility, so a `TextView` set to `GONE` or `INVISIBLE` contributes its text exactly like a visible one. `later()` sleeps 350 ms and then idles the main looper by 350 ms. Its comment says this exists for a screen's 100 ms debounce and for xUtils' 300 ms guard against quick repeated clicks. So the file already knows clicking is delicate, yet it gives no way to click anything. Each test probably rebuilds that part by hand with an id lookup, a `performClick`, and a `later()` placed before or after.

I want two abilities added: reading only what is shown, and clicking a shown text. For reading, I should not change `texts`. Callers index into its result, for example `Screens.texts(units.getChildAt(0)).get(1)` expecting "东城区政府". If `texts` began skipping hidden views, that index could move. So `texts` keeps its behaviour, and a separate `shownTexts` drops any subtree whose root is not `View.VISIBLE`. Both share one private walker with a flag, so they cannot drift apart in tree order. `texts`' comment gains a clause saying hidden views are included, so a reader can tell the two apart.

Here is an example. Take a container holding a `TextView` "未回复" that is visible and a `TextView` "已回复" that is `GONE`. `texts` gives ["未回复", "已回复"] today and still does. `shownTexts` gives ["未回复"]. A wait on `shownTexts(root).contains("已回复")` therefore keeps waiting until the screen actually reveals the reply state. The same wait written with `texts` would pass at once.

For clicking, the entry point is the text, because that is what the tests already assert on and what a user aims at. A lookup walks the tree the same way, skips non-visible subtrees, and returns the first `TextView` whose text equals the given string exactly. It uses exact equality rather than `contains`, so a short label cannot match a longer headline by accident. The label itself is often not clickable: a row layout or a button-like container carries the listener. So `click` climbs from the label towards the root until it meets a clickable view. It stops at the root itself, so it never clicks outside the area the test named. It also stops when the next parent is an `AdapterView`.

That last stop matters. In a `ListView`, rows are usually not clickable, and the list delivers `onItemClick` through `performItemClick`. Calling `performClick` on the row or on the list would never reach that listener. So when the climb ends at an unclickable child of an `AdapterView`, `click` asks the list for the row's position with `getPositionForView`. It then calls `performItemClick` with that position and `getItemIdAtPosition`. Otherwise it calls `performClick` on the clickable view it found.

Both `performClick` and `performItemClick` report whether a listener answered. If neither did, the click went nowhere. That is almost certainly a broken test or a broken screen, so `click` throws an `AssertionError` rather than letting a later wait time out with no explanation. The same applies when no shown text matches. There the message lists `shownTexts(root)`, which tells the reader at once what the screen did show. I use `AssertionError` so these failures read like the other assertion failures in these tests, and I add no new dependency.

Timing follows what the file already does. Before clicking, `click` calls `later()`, so a click made shortly after a previous one is not swallowed by xUtils' repeat guard. That means `click` declares `InterruptedException` just as `later()` does. After clicking, it idles the main looper once so posted work, like a fragment transaction or a dialog show, has run before the test continues. Anything slower, such as a backend answer, is still left to `TestSupport.await`, as the tests do today.

For example, take a unit row that is a clickable `LinearLayout` holding "东城区政府". `click(units, "东城区政府")` finds the label, sees it is not clickable, moves to the row, and finds it clickable. It waits out `later()`, calls `performClick`, and idles. For a news list, `click(list, headline)` climbs from the headline to the row and stops there because the row's parent is the `ListView`. It then calls `performItemClick` at that row's position. Calling `click(root, "不存在")` throws with the list of shown texts. There is one edge case: a root that is itself a matching `TextView`. Then the climb never starts, and the root is clicked or, if it is not clickable and its parent is an adapter view, item-clicked. A label that is visible inside a hidden ancestor above the root is still considered shown, because visibility is only checked from the root down. That is consistent with how `shownTexts` reads. One new import, `android.widget.AdapterView`, is needed, and the class comment should mention clicking. A test of the helpers should pin down that a gone label is neither clicked nor listed, that a list row reaches `onItemClick`, and that `texts` output is unchanged.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-/** What the politics tests share: finding a hosted fragment, the texts a screen shows, a signed-in backend user. */
+/**
+ * What the politics tests share: finding a hosted fragment, the texts a screen shows, clicking a shown text as a
+ * user would, a signed-in backend user.
+ */
 final class Screens {
     private Screens() {
     }
@@ -50,6 +54,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
     }
 
+    /** The first shown TextView under the root whose text is exactly that, in tree order, or null. */
+    static TextView label(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString()) ? (TextView) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = label(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown text under the root: on the nearest clickable view holding it, or as an item click when it
+     * sits in a list row. Waits out the guard against quick repeated clicks first, and lets the screen answer.
+     */
+    static void click(View root, String text) throws InterruptedException {
+        TextView label = label(root, text);
+        if (label == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        later();
+        boolean answered;
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            answered = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            answered = target.performClick();
+        }
+        if (!answered) {
+            throw new AssertionError("Nothing answers a click on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The list's rows of that bean type, without its header and footer views. */
     static <T> List<T> items(ListView list, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -61,17 +113,31 @@
         return out;
     }
 
-    /** The texts of every TextView under the view, in tree order. */
+    /** The texts of every TextView under the view, in tree order, hidden ones included. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collect(view, false, out);
+        return out;
+    }
+
+    /** The texts of the TextViews under the view that are shown, in tree order: none under a hidden or gone view. */
+    static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, true, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<String> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, out);
             }
         }
-        return out;
     }
 
     /** Signs a stored user of the backend in, as a login answer leaves the account. */
